The recruitment list can end up with wrong contents when page requests fail or overlap. After a failed refresh with three pages shown, the next load-more fetches page 2 again. A refresh started during a load-more can leave the later page standing as the whole list.

The list should always be consecutive pages from the first, each once. The newest request wins, and load-more gives way while the first page is loading. Failed or ignored replies must not move the paging position. If nothing has loaded yet, load-more should fetch page 1. A resume before the list is first shown should request nothing.

The paging state today is two fields, pageNumber and isNewData, and both describe the request that was started last. They are read much later, when a reply arrives in onNext or onError. As long as exactly one request runs at a time and it succeeds, the two moments agree. Nothing in onResume, onRefresh or onLoadMore ensures that, so a reply can be judged by the settings of a different request.

The plainest failure needs no overlap at all. Say pages 1, 2 and 3 are in the list, so pageNumber is 3. onRefresh sets pageNumber to 1 and isNewData to true before sending. The request fails, and onError only rolls back when isNewData is false, so pageNumber stays 1 while the list still holds three pages. The next onLoadMore raises it to 2, and page 2 is handed to listData as a following page below page 3. The same happens after a failed reload in onResume.

Overlap gives the second failure. With a load-more for page 3 under way, a resume or refresh turns isNewData to true. When the page 3 reply arrives, onNext passes it to listData as the start of a fresh list. If the page 1 reply comes afterwards, the damage is brief. If it came first, the screen is left showing page 3 alone.

The opposite order is just as easy to reach, because onRefresh closes its indicator right after sending and so leaves the list free for a load-more. onLoadMore then sets pageNumber to 2 and isNewData to false, and the page 1 reply is treated as a following page. Both requests also share one talentApi object whose page number is changed in between, which is probably harmless once the first call has been built, but it is not something I want to rely on.

The cause is that a reply carries no page number: onNext gets only the text and the method name, and the method name is the same for every page. So the knowledge has to sit with whoever receives the reply. HttpManager takes its listener in the constructor, which means I can give each request a listener of its own that remembers its page. That is the PageRequest class, and requestPage becomes the single way to send anything.

I considered keeping the fragment as the only listener and queueing requests so that just one runs at a time. That breaks down on resume: if a request is dropped with the paused activity, which is probably possible given the RxAppCompatActivity handed to HttpManager, the queue waits for a reply that never comes. Starting anew at that point would again leave a late reply indistinguishable from the new one. A listener per request has neither problem, since an old one recognises that it is no longer currentRequest and stays silent.

The second half of the remedy is what the counter means. loadedPage holds the last page that actually reached listData, and it is set only in onNext after setData. Nothing has to be rolled back any more. In the failed refresh above, loadedPage is still 3 when the error arrives, so the next load-more asks for page 4. A load-more for page 3 that fails leaves it at 2, and the next one asks for page 3 again, as it does now.

Replies that onNext ignores, null or a literal "[]", need the same care. For page 1 they leave the old list in place, so they must not reset the position. For a load-more, pageNumber stays raised today, and the following attempt skips a page; with loadedPage the same page is asked for again. Since such a reply never reaches listData, I close the load-more indicator directly in that branch. A parsed reply without a recruitment list still goes through as an empty page and still counts as loaded.

A load-more that arrives while page 1 is pending has no sound position to continue from, so I give it up and close its indicator; the reader can pull again once the fresh list is there. If another load-more is already pending, the second one simply returns, because the first will close the indicator itself. A refresh or resume is never refused: it overtakes whatever is running. When it overtakes a load-more, requestPage has to close that indicator, as the dropped reply no longer will.

If the first load fails, loadedPage is 0. Today pageNumber is 1 at that point and a load-more asks for page 2, so the list would begin with its second page. In the new onLoadMore that case sends page 1 and closes the indicator at once, just as onRefresh does with its own. This lets me keep the simple rule that page 1 starts the list afresh and any higher page is a load-more, without a second flag on the request.

onResume currently uses the talentApi created in onFragmentFirstVisible, so a second resume before that method has run would hit a null field. With requestPage the call would succeed, but it would load a list nobody has looked at, against the purpose of loading on first display. I therefore make the reload depend on currentRequest being present, and the first display sends the request as usual.

PageRequest forwards to the fragment's own onNext and onError, so the class keeps its interface and its public methods. The answered mark is set on the first onNext or onError, but the request remains current afterwards; a second callback from the same request, such as an error following a reply that could not be parsed, is still handled. The interceptor callback is always forwarded, even from an overtaken request, and does not mark the request as answered. It probably leads away from this screen, so coming back resumes the fragment and sends page 1 again.

One cost deserves naming. If a page 1 request is overtaken by another and the newer one fails, the older reply is dropped even if it was good, and the list stays as it was until the next refresh or load-more. I accept that, because letting older replies in again would bring back the ordering question. Holding the newest PageRequest in a field also keeps the listener reachable, should HttpManager hold it only weakly.

For outside code nothing changes: TalentRecruitmentActivity builds the fragment with newInstance("1"), and OldRecruitmentTest waits for one row and taps it, which needs only a single page 1 reply. New tests should pin down the order of requested pages: refresh failing after page 3 followed by a request for page 4, a page 3 reply arriving after a refresh and being dropped, a load-more during a pending page 1 sending nothing, and a load-more after a failed first load asking for page 1. Each should also check that the load-more indicator closes.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of RecruitmentE.RecruitmentListBean entries fetched through TalentApi, with
- * pull-to-refresh, load-more and a button that opens RecruitsActivity. onFragmentFirstVisible
- * creates the api and HttpManager and sends the first request. onRefresh, onLoadMore and later
- * resumes reuse them, changing only pageNumber and isNewData before sending again. Every reply
- * comes back through onNext, which parses it and hands the page to ListDataImpl together with
- * isNewData, while onError rolls back a failed load-more page. The inflated view and its adapter
- * outlive view recreation and are bound again in onCreateView.
+ * pull-to-refresh, load-more and a button that opens RecruitsActivity. onFragmentFirstVisible,
+ * onRefresh, onLoadMore and later resumes all send through requestPage, which gives every request
+ * a PageRequest of its own that knows its page. A newer request overtakes an older one, whose
+ * reply is then dropped. The reply of the current request reaches onNext, which parses it, hands
+ * the page to ListDataImpl and only then moves loadedPage, so a failed request leaves the paging
+ * position alone. The inflated view and its adapter outlive view recreation and are bound again in
+ * onCreateView.
  */
 package com.cynenia.clientservice.main.service.fragment;
 
@@ -68,7 +69,11 @@
 
     private ListDataImpl listData;
 
-    private TalentApi talentApi;
+    /**
+     * The request sent last, answered or not; null until the first one is sent. Replies to any
+     * other request are dropped.
+     */
+    private PageRequest currentRequest;
 
     /**
      * Holds only the latest page parsed in onNext, not every item loaded so far.
@@ -76,21 +81,16 @@
     private List<RecruitmentE.RecruitmentListBean> list;
 
     /**
-     * Page asked of the server: 1 after the first load, a refresh or a resume, raised by each
-     * load-more and lowered again when that load fails.
-     */
-    private int pageNumber = 1;
-    /**
-     * True while the pending request is for page 1 and false for a load-more page; onNext and
-     * onError read it to decide how the reply is handled.
-     */
-    private boolean isNewData = true;
+     * Last page handed to listData, 0 while there is none. It moves only when a page has arrived,
+     * never when one is asked for, so it always matches what the list shows.
+     */
+    private int loadedPage = 0;
 
     private View rootView;
 
     /**
      * Stays false through the first onResume, so that resume sends no request; every later resume
-     * reloads the list from the first page.
+     * reloads the list from the first page, provided the list has been requested before.
      */
     private boolean mCurrentVisiable = false;
 
@@ -172,13 +172,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mCurrentVisiable) {
-            pageNumber = 1;
-            isNewData = true;
-            // Sends the same page-1 request as onRefresh, using the talentApi and httpManager
-            // created in onFragmentFirstVisible.
-            talentApi.setPageNumber(pageNumber, "1");
-            httpManager.doHttpDeal(talentApi);
+        // Without an earlier request the fragment has not been shown yet, and the first load is
+        // left to onFragmentFirstVisible.
+        if (mCurrentVisiable && currentRequest != null) {
+            requestPage(1);
         }
         mCurrentVisiable = true;
     }
@@ -207,13 +204,34 @@
     protected void onFragmentFirstVisible() {
         showLoadingUtil();
 
-        // talentApi and httpManager are created here, so onRefresh, onLoadMore and every resume
-        // after the first need this to have run before them.
-        talentApi = new TalentApi(pageNumber, "1");
-        // The host context must be an RxAppCompatActivity; any other activity makes this cast
-        // throw.
-        httpManager = new HttpManager(this, (RxAppCompatActivity) context);
-        httpManager.doHttpDeal(talentApi);
+        requestPage(1);
+    }
+
+    /**
+     * Sends a request for one page and makes it the current one. A request that is still pending
+     * is overtaken: its reply will be dropped when it arrives.
+     *
+     * @param page page to ask for; 1 starts the list afresh, any other page follows the list
+     */
+    private void requestPage(int page) {
+        PageRequest overtaken = currentRequest;
+        currentRequest = new PageRequest(page);
+        // The reply of an overtaken load-more no longer gets through to close its indicator, so
+        // that is done here.
+        if (overtaken != null && overtaken.isPending() && !overtaken.isFirstPage()) {
+            finishLoadMore();
+        }
+        // HttpManager is tied to one listener, so every request gets its own. The host context
+        // must be an RxAppCompatActivity; any other activity makes this cast throw.
+        httpManager = new HttpManager(currentRequest, (RxAppCompatActivity) context);
+        httpManager.doHttpDeal(currentRequest.api);
+    }
+
+    private void finishLoadMore() {
+        // The views are unbound while the view is destroyed, and a reply can still arrive then.
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public static TalentRequstFragment newInstance(String status) {
@@ -237,23 +255,30 @@
     @Override
     public void onNext(String resulte, String mothead) {
         MyLog.e("", "得到的数据" + resulte);
-        // Only replies for talentApi's method are used; a null reply or a literal "[]" is ignored
-        // and leaves the list as it was, though the loader below still hides.
-        if (talentApi != null && talentApi.getMothed().equals(mothead) && resulte != null && !"[]".equals(resulte)) {
+        // PageRequest passes on only replies to the current request, so this is the request that
+        // the reply belongs to.
+        PageRequest request = currentRequest;
+        // Only replies for the request's method are used; a null reply or a literal "[]" is ignored
+        // and leaves the list and loadedPage as they were, though the loader below still hides.
+        if (request.api.getMothed().equals(mothead) && resulte != null && !"[]".equals(resulte)) {
             RecruitmentE recruitmentE = JsonBinder.paseJsonToObj(resulte, RecruitmentE.class);
             if (recruitmentE.getRecruitmentList() != null) {
                 list = recruitmentE.getRecruitmentList();
-                // isNewData tells listData whether this page starts the list afresh (page 1) or
+                // The flag tells listData whether this page starts the list afresh (page 1) or
                 // follows the pages already loaded.
-                listData.setData(list, isNewData);
+                listData.setData(list, request.isFirstPage());
             } else {
                 // A reply without a recruitment list still reaches listData, as an empty page.
-                listData.setData(new ArrayList(), isNewData);
-            }
+                listData.setData(new ArrayList(), request.isFirstPage());
+            }
+            loadedPage = request.page;
+        } else if (!request.isFirstPage()) {
+            // An ignored reply never reaches listData, so the load-more indicator is closed here.
+            finishLoadMore();
         }
         // Only page-1 replies hide the loader, since onFragmentFirstVisible shows it only for a
         // page-1 request.
-        if (isNewData) {
+        if (request.isFirstPage()) {
             hideLoadingUtil();
         }
     }
@@ -261,15 +286,11 @@
     @Override
     public void onError(Throwable e, String method) {
         hideLoadingUtil();
-        // A failed load-more page is asked for again by the next load-more.
-        if (!isNewData && pageNumber > 1) {
-            // For example, a failed load of page 3 sets pageNumber back to 2, and the next
-            // onLoadMore raises it to 3 again.
-            pageNumber--;
-            // The views are unbound while the view is destroyed, and a reply can still arrive then.
-            if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
-            }
+        // loadedPage still names the last page in the list, so there is nothing to roll back: after
+        // a failed load of page 3 the next load-more asks for page 3 again, and after a failed
+        // refresh it goes on behind the pages that are still shown.
+        if (!currentRequest.isFirstPage()) {
+            finishLoadMore();
         }
     }
 
@@ -283,10 +304,7 @@
 
     @Override
     public void onRefresh() {
-        pageNumber = 1;
-        isNewData = true;
-        talentApi.setPageNumber(pageNumber, "1");
-        httpManager.doHttpDeal(talentApi);
+        requestPage(1);
         // The refresh indicator is closed right after the request is sent, not when its reply
         // arrives.
         refreshLayout.finishRefresh();
@@ -296,12 +314,75 @@
 
     @Override
     public void onLoadMore() {
-        // Starting from page 2 this asks for page 3, and isNewData false makes onNext pass the
-        // reply on as a following page.
-        pageNumber++;
-        isNewData = false;
-        talentApi.setPageNumber(pageNumber, "1");
-        httpManager.doHttpDeal(talentApi);
-
+        if (currentRequest.isPending()) {
+            // While page 1 is on its way the list is about to start afresh, so there is no page to
+            // go on from and this load-more is given up. A pending load-more closes the indicator
+            // itself once it is answered.
+            if (currentRequest.isFirstPage()) {
+                finishLoadMore();
+            }
+            return;
+        }
+        if (loadedPage == 0) {
+            // Nothing has been loaded yet, for example because the first request failed, so the
+            // list has to begin with page 1. As in onRefresh, the indicator does not wait.
+            requestPage(1);
+            finishLoadMore();
+            return;
+        }
+        // With pages 1 and 2 in the list this asks for page 3.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * One request for one page. Replies carry no page number, so each request listens for its own
+     * reply and passes it on to the fragment only while no newer request has been sent.
+     */
+    private class PageRequest implements HttpOnNextListener {
+
+        private final int page;
+        private final TalentApi api;
+        /**
+         * Set by the first reply or error. The request stays current after that, so an error that
+         * follows a reply is still handled.
+         */
+        private boolean answered = false;
+
+        PageRequest(int page) {
+            this.page = page;
+            this.api = new TalentApi(page, "1");
+        }
+
+        boolean isFirstPage() {
+            return page == 1;
+        }
+
+        boolean isPending() {
+            return !answered;
+        }
+
+        @Override
+        public void onNext(String resulte, String mothead) {
+            if (currentRequest != this) {
+                return;
+            }
+            answered = true;
+            TalentRequstFragment.this.onNext(resulte, mothead);
+        }
+
+        @Override
+        public void onError(Throwable e, String method) {
+            if (currentRequest != this) {
+                return;
+            }
+            answered = true;
+            TalentRequstFragment.this.onError(e, method);
+        }
+
+        @Override
+        public void onIntercerpter(int errorCode) {
+            // This does not concern a single page, so it is passed on even when overtaken.
+            TalentRequstFragment.this.onIntercerpter(errorCode);
+        }
     }
 }
